The TLD check only catches missing tag classes and missing setters. Several kinds of broken declaration get through or fail with an unhelpful message:
- Two tags with the same name are folded into the count, so a copy-pasted tag still gives the expected total.
- A tag without a `tag-class` fails with a bare NullPointerException.
- An abstract or non-public tag class passes, even though the container cannot instantiate it.
- Nameless or duplicated attributes are not flagged.
- A misspelled `required` value is not flagged.

Each of these should fail the test with a message that names the offending tag or attribute.

The first test walks every `tag` element in the TLD's own namespace. For each one it adds the `name` text to a set and loads `tag-class` with `Class.forName`. It asserts the class is a `Tag`, then checks that each declared `attribute` name matches a bean property that has a write method. Afterwards it asserts the set holds exactly three names. That covers the two failures the comments mention: an unloadable class and a missing setter. It stops short of the other ways a hand-edited TLD can go wrong.

The duplicate-name case is the plainest gap, and the closing comment admits it. Names go into a `HashSet`, and the result of `names.add` is ignored. Suppose someone copies a tag block and forgets to rename it. With four `tag` elements where two share the name "codeToName", the set ends with three entries and `assertEquals(3, names.size())` passes. Yet the TLD now declares a name twice, which a container will probably reject or resolve arbitrarily. I want `names.add` to be asserted true, with a message naming the repeated tag. Then the count at the end really is the number of tags, and its comment needs to say so instead of describing the folding.

A tag with no `name` child also adds `null` to the set and is counted. A name that is only blanks is counted too. Neither is usable from a page. So I assert the name is non-null and not empty after trimming, before using it anywhere else.

The `tag-class` lookup has a similar weakness. If the element is missing, `getChildText` returns null and `Class.forName(null)` throws a NullPointerException. The failure is real, but the report says nothing about which tag caused it. Pulling the class name into a local and asserting it is non-null, with the tag's name in the message, turns that into a readable failure. After that the existing `ClassNotFoundException` path and its comment stay accurate.

The class-level Javadoc says the TLD "names tags the container can make", but the test only checks assignability to `Tag`. An abstract class, or a package-private class, can still implement `Tag`. So can a class whose only constructors take arguments. The container instantiates tag handlers reflectively through a public no-argument constructor, so any of those would pass here and fail at page render.

I check three things, two of them with `Modifier`:
- the class is public;
- the class is not abstract, which also covers interfaces, since their modifiers include abstract;
- `getConstructor()` finds a public no-argument constructor.

`getConstructor()` throws `NoSuchMethodException` when there is none, and the method already declares `throws Exception`, so that failure surfaces without extra handling. I considered instantiating the tag with `newInstance` instead. That would run constructor side effects, such as data source lookups, in a test that is otherwise purely structural, so checking for the constructor is enough.

For attributes, an element without a `name` child currently yields null. It then fails the setter check with a message ending in ".null", which is confusing. I assert non-null first, naming the tag. I also keep a per-tag set of declared attribute names, so an attribute listed twice in the same tag fails. The existing setter check would not notice, since the property exists both times.

The last attribute gap is `required`. The JSP schema allows true, false, yes or no. A value like "ture" would probably be read as false by a lenient container, quietly making a mandatory attribute optional.

I read the value with `getChildTextTrim`, so surrounding whitespace in the XML is not mistaken for a typo. I lower-case it with `Locale.ROOT` and compare against a small constant set of the four accepted words. A missing `required` element stays valid, because the schema makes it optional and defaults to false. For example, `required` of "True " trims and lowers to "true" and passes. "ture" fails with a message giving the class, the attribute and the bad value.

I also considered the other direction for attributes: asserting that every setter on the tag is declared in the TLD. That would fail on inherited setters like `setPageContext` and `setParent` from the tag support classes. It would need an exclusion list that mirrors the tag API, which is more fragile than useful. The existing direction, declared attribute to setter, remains the right one.

Some things stay as they are:
- The second test does not change. Its behaviour depends on how `UICodeToNameTag` handles a missing code or bean, and I cannot pin that down from this test alone.
- The namespace handling is unchanged, and every new lookup passes `ns` just as the existing ones do.
- The expected count of three is unchanged.

The new imports are `assertFalse` and `assertNotNull` from JUnit, plus `Modifier`, `Arrays` and `Locale` from the standard library. No existing check is loosened. Each new assertion only adds a way for a malformed TLD to fail, and the current TLD should pass them all if it is well formed.

@@ -7,6 +7,8 @@
 package com.sylarix.platform.ui.view.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -18,8 +20,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
@@ -34,6 +39,9 @@
 /** The TLD the views use names tags the container can make and give each attribute it declares; the tags print what they are to. */
 public class PlatformTldTest {
 
+    /** The values the JSP schema allows for an attribute's required element, compared in lower case. */
+    private static final Set<String> REQUIRED_VALUES = new HashSet<String>(Arrays.asList("true", "false", "yes", "no"));
+
     @Test
     public void everyDeclaredTagIsATagWithASetterPerAttribute() throws Exception {
         // The path is relative, so the test must run with the project root as its working
@@ -45,23 +53,50 @@
         Set<String> names = new HashSet<String>();
         for (Object t : taglib.getChildren("tag", ns)) {
             Element tag = (Element) t;
-            names.add(tag.getChildText("name", ns));
+            String name = tag.getChildText("name", ns);
+            // A tag without a name, or with only blanks, cannot be used from a page.
+            assertNotNull("tag without a name", name);
+            assertFalse("tag with a blank name", name.trim().isEmpty());
+            // A second tag under a name already seen fails here instead of being folded into the
+            // count below.
+            assertTrue("duplicate tag " + name, names.add(name));
+            String className = tag.getChildText("tag-class", ns);
+            // A missing tag-class fails with the tag's name rather than a bare NullPointerException
+            // from Class.forName.
+            assertNotNull(name + " has no tag-class", className);
             // A tag-class that cannot be loaded throws ClassNotFoundException and fails the test.
-            Class type = Class.forName(tag.getChildText("tag-class", ns));
+            Class type = Class.forName(className);
             assertTrue(Tag.class.isAssignableFrom(type));
+            // The container makes the tag through a public no-argument constructor, so a class
+            // that is not public, is abstract (interfaces included) or lacks that constructor
+            // fails; getConstructor throws NoSuchMethodException in the last case.
+            assertTrue(type + " is not public", Modifier.isPublic(type.getModifiers()));
+            assertFalse(type + " is abstract", Modifier.isAbstract(type.getModifiers()));
+            type.getConstructor();
             Set<String> setters = new HashSet<String>();
             // Only properties with a write method count, under their bean names; an attribute
             // "codeType" matches a setCodeType method.
             for (PropertyDescriptor p : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
                 if (p.getWriteMethod() != null) setters.add(p.getName());
             }
+            Set<String> declared = new HashSet<String>();
             for (Object a : tag.getChildren("attribute", ns)) {
                 String attribute = ((Element) a).getChildText("name", ns);
+                assertNotNull(name + " has an attribute without a name", attribute);
+                assertTrue(name + " declares " + attribute + " twice", declared.add(attribute));
                 assertTrue(type + "." + attribute, setters.contains(attribute));
+                // A missing required element is allowed; one that is there must hold true, false,
+                // yes or no, since a typo would probably be read as false and make the attribute
+                // optional.
+                String required = ((Element) a).getChildTextTrim("required", ns);
+                if (required != null) {
+                    assertTrue(type + "." + attribute + " required=" + required,
+                            REQUIRED_VALUES.contains(required.toLowerCase(Locale.ROOT)));
+                }
             }
         }
-        // Names go into a set, so two tags declaring the same name count once; adding or removing
-        // a tag in the TLD means changing this number.
+        // Duplicate names already fail above, so this is the number of tags the TLD declares;
+        // adding or removing a tag in the TLD means changing this number.
         assertEquals(3, names.size());
     }
 
